Handling of the HuangLi tab data is all-or-nothing. If the tool card throws while the list is built, the big-image ad, the info flow and the trailing EmptyHolder all disappear. If one section cannot be written to the cache, the freshly fetched response is lost. If one cached copy cannot be read, none of the others gets filled in. A problem in one section should cost the user that section only: the rest is still saved, filled and shown in the usual order, with the EmptyHolder always last. An info flow that fails midway should disappear whole, not leave its card without items.

The tab is made of several independent sections: a title icon, a side ad, a tool card, an info flow and a pray list, plus a big-image ad that depends on a preference. The present code treats them as one unit at three points: when it saves a response, when it fills gaps from the cache, and when it turns the entity into cards. At each point the first exception decides the fate of everything that comes after it.

The card list shows this most plainly. A single try block in buildCardList covers the tool card, the ad, the info flow and the EmptyHolder, and its catch keeps only what has been added so far. That is a reasonable guard for the last section and a poor one for the first. The earlier the failure, the more healthy content goes with it, although none of the later sections uses anything from the earlier ones.

Take an entity whose tool card throws when validItems is read, with the big-image ad enabled and seven valid info-flow items. Today the exception comes before anything is added, so the view receives an empty list, without even the EmptyHolder. With the sections separated, the list holds the AdImageItem, the info-flow card, its seven items and the EmptyHolder, which is ten entries. Only the tool card is absent.

Now take the healthy version of that input, with twenty valid tool items. Today the tool card keeps twelve of them and gets cardType 15, then come the ad, the info-flow card with cardType 1, the seven items and the EmptyHolder, eleven entries in all. The new lines give the same eleven entries in the same order, because the conditions, the limit of twelve and the card types carry over as they are.

Saving has the same shape with a worse result. prepareEntity calls saveEntityToCache before it fills the gaps, and the writes run one after another with nothing around them. If the write for the side ad throws, the tool card, info flow and pray list are not stored, and the fetched entity never leaves prepareEntity. The user then probably gets the cache-only fallback although good data has just arrived. A failed write should not decide what is shown.

The third point is fillDefaultAds. Its reads are also sequential and unprotected. On the fallback path it is the only source of content: deliverFallback evaluates fillDefaultAds as part of the argument to onFetchSuccess, so an exception there means the view is not called at all. If only the cached info flow is unreadable, the title icon, side ad and tool card that have already been read are thrown away with it. With separate reads the info flow stays null and the other four sections are filled.

I do not know that CacheHelper throws in practice, and it may well swallow its own errors. The need comes from the structure: these lines already expect trouble in the card building, since they catch it there, and they put no such limit on the two steps that feed it. The contents come from a server and from stored data, so one malformed section is a realistic thing to plan for.

The tool for this is one small private function, isolateSection, which runs a block and gives null when it throws. Null is the right result because it already means absence here: a section without data adds no card, and a cache with nothing for a key leaves the field null. Failure therefore joins a case the code handles already. Making the function inline keeps it as cheap as a handwritten try and lets the type follow from each block, so the existing casts can stay where they are.

One alternative is to wrap the three steps as wholes, for example one try around saveEntityToCache. That would rescue the fetched response when a write fails, but it would still skip every write after the bad one, and it would do nothing for filling or card building. Another is a table of section descriptors with a key, a type and a reader each. The sections differ too much for that: the title icon caches only its adCustom, the pray list uses getVerDataListCache, and the big-image ad is not filled from the cache here at all. The table would be mostly exceptions.

For the cards I want each section to build its own small list, which buildCardList then appends. The simpler form, wrapping each existing block where it stands and adding directly to the shared list, leaves a hole: the info-flow card is added before its items pass through tagAdverItems, so an exception there would leave the card without its items. That is what happens today. With a separate list the section arrives complete or not at all, which is a small visible difference and a better one.

The title icon needs some care because it has two fallbacks. When it is present without an adCustom, the cached one is read, and an unreadable copy leaves adCustom null. When it is missing altogether, it is rebuilt as AdMultiSource(-1, 1, …) from the calendartab key. Only the read is isolated there, not the construction, so an unreadable copy still yields an AdMultiSource, now with a null third argument. That probably matches what an empty cache gives already, and the view never meets a null adTitleIcon after filling.

Partial saves are safe to allow. Each section is stored under its own key as a unit, so a failed write should leave the earlier copy for that section in place and the others up to date. The HuangLiTabPrefs save of the whole entity gets its own block too, since it is independent of the rest. I leave the reading of versions for the request alone: what to send in place of an unreadable version is a question for the server contract. The keys and stored values do not change either.

The failures remain silent, as the present catch already is. Only Exception is caught, again as today, so an Error still propagates. For the fragment that creates the presenter and calls fetchHuangLiTabData nothing changes in the calls; it simply receives fuller lists in the bad cases. The comments that describe saving, filling and list order need to mention the new independence, and the EmptyHolder moves outside any guarded block so that it always closes the list.

Tests should pin the order and the isolation. A healthy entity gives the eleven entries above. A tool card that throws gives the ten, with the EmptyHolder last. An info flow that throws during tagging leaves neither its card nor its items. A cache write that throws for one key must still lead to the other writes and to the fetched entity being delivered. A failed request with one unreadable key must still call onFetchSuccess once with the other sections filled. The cache and preference helpers are called statically, so these tests probably need them mocked.

@@ -4,7 +4,8 @@
  * section missing from it is filled from the cache. On the main thread, the entity is turned into
  * an ordered card list. If the request fails, the response is not a success, or it has no data, an
  * empty entity filled only from the cache goes down the same path. The same cache keys link the
- * version parameters, the save step and the fallback reads.
+ * version parameters, the save step and the fallback reads. Saving, filling and card building go
+ * section by section, and a section that throws is left out while the others go on.
  */
 package com.bellerio.home.huangli.presenter
 
@@ -105,19 +106,34 @@
 
     /**
      * Saving before filling writes only what the server returned. fillDefaultAds then swaps the
-     * null sections for cached copies on the returned entity.
+     * null sections for cached copies on the returned entity. A failed write or cache read stays
+     * with its own section, so the fetched entity still reaches the view.
      */
     private fun prepareEntity(entity: HuangLiTabEntity): HuangLiTabEntity {
         saveEntityToCache(entity)
         return fillDefaultAds(entity)
     }
 
+    /**
+     * Runs the work of a single section. An exception ends only that section, and the result is
+     * then null, as it is for a section that has nothing to give.
+     */
+    private inline fun <T> isolateSection(work: () -> T): T? {
+        return try {
+            work()
+        } catch (e: Exception) {
+            // 出错时只丢弃这一个部分
+            null
+        }
+    }
+
     private fun deliverSuccess(entity: HuangLiTabEntity) {
         view?.onFetchSuccess(buildCardList(entity))
     }
 
     /**
-     * The error itself is ignored, and every section comes from the cache.
+     * The error itself is ignored, and every section comes from the cache. A cached copy that
+     * cannot be read leaves only its own section empty.
      */
     private fun deliverFallback(throwable: Throwable?) {
         view?.onFetchSuccess(buildCardList(fillDefaultAds(HuangLiTabEntity())))
@@ -125,45 +141,65 @@
 
     /**
      * The list order is: tool card, optional big-image ad, info-flow card followed by each of its
-     * items, then a trailing EmptyHolder. The entity is returned alongside the list.
+     * items, then a trailing EmptyHolder. The entity is returned alongside the list. Each section
+     * is built on its own and appended whole, so one that throws is missing without affecting the
+     * order of the rest.
      */
     private fun buildCardList(entity: HuangLiTabEntity): Pair<HuangLiTabEntity, List<*>> {
         val cardList = mutableListOf<Any>()
-        try {
-            entity.cardTool
-                ?.data
-                ?.apply {
-                    // At most 12 valid tool items are kept, so 20 valid items become 12. The tool
-                    // card is added only when at least one remains.
-                    items = validItems?.take(12)
-                    if (ListUtils.safeSize(items) > 0) {
-                        cardType = 15
-                        cardList.add(this)
-                    }
+        isolateSection { buildToolCards(entity) }?.let { cardList.addAll(it) }
+        isolateSection { buildBigImgCards(entity) }?.let { cardList.addAll(it) }
+        isolateSection { buildInfoFlowCards(entity) }?.let { cardList.addAll(it) }
+        cardList.add(EmptyHolder())
+        return Pair(entity, cardList)
+    }
+
+    /**
+     * At most 12 valid tool items are kept, so 20 valid items become 12. The tool card is added
+     * only when at least one remains.
+     */
+    private fun buildToolCards(entity: HuangLiTabEntity): List<Any> {
+        val cardList = mutableListOf<Any>()
+        entity.cardTool
+            ?.data
+            ?.apply {
+                items = validItems?.take(12)
+                if (ListUtils.safeSize(items) > 0) {
+                    cardType = 15
+                    cardList.add(this)
                 }
-            // This depends only on the preference, so the item is added even when adPrivateBigImg
-            // is null.
-            if (HuangLiTabPrefs.isAdMobBigImgEnabled()) {
-                cardList.add(AdImageItem(entity.adPrivateBigImg))
-            }
-            entity.cardInfoFlow
-                ?.data
-                ?.apply {
-                    items = validItems
-                    val infoList = items?.toList()?.takeIf { it.isNotEmpty() }
-                    if (infoList != null) {
-                        cardType = 1
-                        cardList.add(this)
-                        // After the info-flow card itself, its items are appended as separate list
-                        // entries.
-                        cardList.addAll(tagAdverItems(infoList))
-                    }
+            }
+        return cardList
+    }
+
+    /**
+     * This depends only on the preference, so the item is added even when adPrivateBigImg is null.
+     */
+    private fun buildBigImgCards(entity: HuangLiTabEntity): List<Any> {
+        val cardList = mutableListOf<Any>()
+        if (HuangLiTabPrefs.isAdMobBigImgEnabled()) {
+            cardList.add(AdImageItem(entity.adPrivateBigImg))
+        }
+        return cardList
+    }
+
+    /**
+     * After the info-flow card itself, its items are appended as separate list entries.
+     */
+    private fun buildInfoFlowCards(entity: HuangLiTabEntity): List<Any> {
+        val cardList = mutableListOf<Any>()
+        entity.cardInfoFlow
+            ?.data
+            ?.apply {
+                items = validItems
+                val infoList = items?.toList()?.takeIf { it.isNotEmpty() }
+                if (infoList != null) {
+                    cardType = 1
+                    cardList.add(this)
+                    cardList.addAll(tagAdverItems(infoList))
                 }
-            cardList.add(EmptyHolder())
-        } catch (e: Exception) {
-            // 出错时返回已添加的卡片
-        }
-        return Pair(entity, cardList)
+            }
+        return cardList
     }
 
     /**
@@ -187,39 +223,53 @@
     /**
      * Each null section is replaced by its cached copy, and sections already present are kept. An
      * existing adTitleIcon only has its adCustom filled. A missing one is rebuilt as
-     * AdMultiSource(-1, 1, …) from the calendartab icon key, not the huanglitab one.
+     * AdMultiSource(-1, 1, …) from the calendartab icon key, not the huanglitab one. A cached copy
+     * that cannot be read counts as absent.
      */
     private fun fillDefaultAds(entity: HuangLiTabEntity): HuangLiTabEntity {
         entity.adTitleIcon = entity.adTitleIcon?.apply {
             adCustom = adCustom
-                ?: CacheHelper.getVerDataCache(
-                    "cache_key_huanglitab_adtitleicon",
-                    AdBase::class.java
-                )
-        } ?: AdMultiSource(-1, 1, CacheHelper.getVerDataCache(
-            "cache_key_calendartab_adicon",
-            AdBase::class.java))
+                ?: isolateSection {
+                    CacheHelper.getVerDataCache(
+                        "cache_key_huanglitab_adtitleicon",
+                        AdBase::class.java
+                    )
+                }
+        } ?: AdMultiSource(-1, 1, isolateSection {
+            CacheHelper.getVerDataCache(
+                "cache_key_calendartab_adicon",
+                AdBase::class.java
+            )
+        })
         // The cast keeps the field null when the cache has nothing for that key.
         entity.adSide = entity.adSide
-            ?: CacheHelper.getVerDataCache(
-                "cache_key_huanglitab_ad_side",
-                AdBase::class.java
-            ) as VerData<AdBase?>?
+            ?: isolateSection {
+                CacheHelper.getVerDataCache(
+                    "cache_key_huanglitab_ad_side",
+                    AdBase::class.java
+                ) as VerData<AdBase?>?
+            }
         entity.cardTool = entity.cardTool
-            ?: CacheHelper.getVerDataCache(
-                "cache_key_huanglitab_cardtool",
-                CardCommon::class.java
-            ) as VerData<CardCommon?>?
+            ?: isolateSection {
+                CacheHelper.getVerDataCache(
+                    "cache_key_huanglitab_cardtool",
+                    CardCommon::class.java
+                ) as VerData<CardCommon?>?
+            }
         entity.cardInfoFlow = entity.cardInfoFlow
-            ?: CacheHelper.getVerDataCache(
-                "cache_key_huanglitab_cardinfoflow",
-                CardCommon::class.java
-            ) as VerData<CardCommon?>?
+            ?: isolateSection {
+                CacheHelper.getVerDataCache(
+                    "cache_key_huanglitab_cardinfoflow",
+                    CardCommon::class.java
+                ) as VerData<CardCommon?>?
+            }
         entity.adHuangLiInterpretPray = entity.adHuangLiInterpretPray
-            ?: CacheHelper.getVerDataListCache(
-                "cache_key_huanglitab_adhuangliinterpretpray",
-                AdPray::class.java
-            ) as VerData<List<AdPray?>?>?
+            ?: isolateSection {
+                CacheHelper.getVerDataListCache(
+                    "cache_key_huanglitab_adhuangliinterpretpray",
+                    AdPray::class.java
+                ) as VerData<List<AdPray?>?>?
+            }
         return entity
     }
 
@@ -254,16 +304,23 @@
 
     /**
      * For adTitleIcon, only adCustom is cached. This matches fillDefaultAds, which restores only
-     * adCustom from that key. The whole entity is also saved through HuangLiTabPrefs.
+     * adCustom from that key. The whole entity is also saved through HuangLiTabPrefs. Each write
+     * stands alone, so one that fails does not keep the others from being stored.
      */
     private fun saveEntityToCache(entity: HuangLiTabEntity) {
-        entity.adTitleIcon
-            ?.let { CacheHelper.putCache("cache_key_huanglitab_adtitleicon", it.adCustom) }
-        CacheHelper.putCache("cache_key_huanglitab_ad_side", entity.adSide)
-        CacheHelper.putCache("cache_key_huanglitab_cardtool", entity.cardTool)
-        CacheHelper.putCache("cache_key_huanglitab_cardinfoflow", entity.cardInfoFlow)
-        CacheHelper.putCache("cache_key_huanglitab_adhuangliinterpretpray", entity.adHuangLiInterpretPray)
-        HuangLiTabPrefs.saveTabEntity(entity)
+        isolateSection {
+            entity.adTitleIcon
+                ?.let { CacheHelper.putCache("cache_key_huanglitab_adtitleicon", it.adCustom) }
+        }
+        isolateSection { CacheHelper.putCache("cache_key_huanglitab_ad_side", entity.adSide) }
+        isolateSection { CacheHelper.putCache("cache_key_huanglitab_cardtool", entity.cardTool) }
+        isolateSection {
+            CacheHelper.putCache("cache_key_huanglitab_cardinfoflow", entity.cardInfoFlow)
+        }
+        isolateSection {
+            CacheHelper.putCache("cache_key_huanglitab_adhuangliinterpretpray", entity.adHuangLiInterpretPray)
+        }
+        isolateSection { HuangLiTabPrefs.saveTabEntity(entity) }
     }
 
     companion object {
